The business-hour history row mislabels events whose timestamp is later than the device's current time. This happens when the phone clock runs behind the server. Any such event falls into the "within 24 hours" path. It is then called "today" if the weekday matches, even a week ahead, and "yesterday" otherwise, even when it is tomorrow. A missing event date fails with a bare NullPointerException that says nothing useful. An "ew" tag that holds only whitespace yields a description with an empty name. Future events should read correctly, a missing date should fail with a clear message, and blank names should be ignored.

The relative-time method subtracts the event time from the current time and stores the result in `difference`. It branches on `difference < DateUtils.DAY_IN_MILLIS`. Inside that branch it compares only the day of week of the two dates, `today == target`. For any event in the past this is sound, because a gap of less than a day can only land on the same weekday or the one before.

The method never considers a negative `difference`, which happens whenever `input` is after `new Date()`. A negative number is always less than a day in milliseconds, so every future event takes the first branch. Two examples show the effect. If the device reads Tuesday 10:00 and the event is stamped Tuesday of the next week at 09:00, the weekdays match and the row says "09:00, today". If the event is Wednesday 10:00, the weekdays differ and the row says "yesterday" for something that lies in the future. Events from the server can easily be a few minutes ahead of a device whose clock has drifted, so this is a realistic path and not only a theoretical one.

A future event needs to be judged by calendar day, not by weekday. I already set the calendar to `AlarmDateUtils.getTimeZone()` and load both dates into it, so I can read `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` at the same moments the day of week is read. When `difference` is negative, the event is "today" only if both year and day of year match the current date. Any other future event gets the same full-date text the method already uses as its final fallback, `StringUtils.getDateFormatted(context, input.getTime(), 26)`. A small skew of a few minutes on the same day therefore still reads "10:05, today", exactly as before. A week-ahead or next-day stamp gets an honest date instead of a false relative word.

I considered rewriting the whole method around year and day-of-year comparisons. The existing past-event logic, including the documented gap where a difference of exactly one day falls through to the full date, is intentional and described in its comments. Changing it would alter output that callers display today. Handling the negative case before the existing checks leaves every past-event result identical. The existing comment about the 24-hour window stays true, because only non-negative differences reach it now.

The second weakness is the missing date. The Kotlin layout passes `displayEvent.getEventDateParsed()` straight in. That value is probably a platform type that may be null when the server date fails to parse. Today the first thing the method does with it is `input.getTime()`, and that gives a NullPointerException with no hint of what went wrong. I want an explicit check at the top that throws IllegalArgumentException with a message saying the business hour event has no parsed date. The failure still happens at the same point, but the exception type changes from NullPointerException to IllegalArgumentException, which a caller catching a specific type would notice. I do not want to return a placeholder string, because that would hide a data problem behind a plausible-looking row.

The third weakness is in comment parsing. `doParseComment` copies the "ew" value verbatim into `whoIs`. `getEventDescription` then guards with `BaseStringUtils.isNullOrEmpty(whoIs)`, which lets a value of a single space through. The formatted `business_hour_who_is` string then shows the sensor description followed by an empty name. Trimming the value and only assigning it when something is left makes a blank tag behave like a missing tag, so the plain sensor description is returned. Trimming also removes stray padding around a real name. The comment above the loop says that with no such tag `whoIs` stays null, so I need to extend it to cover a blank tag.

The local variable declared inside the `case "ew":` label is legal here, because Java allows a declaration in a switch block as long as no other declaration in that block uses the same name. I keep the `break` and the loop structure as they are, so other tags are still ignored.

Edge cases to think through start with an event exactly equal to now. Then `difference` is zero, not negative, so it goes down the existing path and matches the same weekday, giving "today" as before. Another case is a future event in the last minutes before midnight of the current day: same year and day of year, so "today". A third is a future event just after midnight on the next day: different day of year, so full date. Across a year boundary, comparing the year as well as the day of year keeps 1 January of next year from colliding with 1 January of this year. Since the calendar uses the app's configured time zone rather than the device default, the day comparison agrees with the time text produced alongside it.

A test should pin several results. A future event on the same day gives the "today" suffix. A future event on the next day and one a week later on the same weekday both give the formatted date. Past events at 1 hour, at 23 hours across midnight, and at 30 hours on the previous weekday still give today, yesterday and yesterday. A null date throws IllegalArgumentException carrying the message. A comment whose "ew" tag is only spaces produces the bare sensor description.

@@ -34,14 +34,21 @@
 	@Override
 	public void doParseComment(Map<String, String> parsedComment)
 	{
-		// Only the "ew" tag is used and other tags are ignored; with no such tag whoIs stays null,
-		// and the plain description is returned.
+		// Only the "ew" tag is used and other tags are ignored; with no such tag, or one whose
+		// value is blank, whoIs stays null and the plain description is returned.
 		for (String cmntTagS : parsedComment.keySet())
 		{
 			switch (cmntTagS)
 			{
 				case "ew":
-					whoIs = parsedComment.get(cmntTagS);
+					String value = parsedComment.get(cmntTagS);
+
+					// A tag with no value or only whitespace names nobody, so it is treated as
+					// missing rather than producing an empty name in the description.
+					if (value != null && !value.trim().isEmpty())
+					{
+						whoIs = value.trim();
+					}
 
 					break;
 			}
@@ -64,6 +71,12 @@
 
 	public String getBusinessHourRelativeTime(Date input, Context context)
 	{
+		if (input == null)
+		{
+			throw new IllegalArgumentException(
+					"Business hour event has no parsed date, cannot format its relative time");
+		}
+
 		String time = (StringUtils.getTimeFormatted(input.getTime(),
 													false,
 													BaseStringUtils.is24HourFormat(context)
@@ -76,9 +89,26 @@
 
 		calendar.setTime(currentDate);
 		int today = calendar.get(Calendar.DAY_OF_WEEK);
+		int todayYear = calendar.get(Calendar.YEAR);
+		int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
 		calendar.setTime(input);
 		int target = calendar.get(Calendar.DAY_OF_WEEK);
+		int targetYear = calendar.get(Calendar.YEAR);
+		int targetDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+		// An event stamped after the current time (device clock behind the server) cannot be
+		// judged by weekday: a negative difference would always pass the 24-hour check below.
+		// Only a future event on the same calendar day is "today"; any later day gets the full
+		// date.
+		if (difference < 0)
+		{
+			if (todayYear == targetYear && todayDayOfYear == targetDayOfYear)
+			{
+				return time + context.getResources().getString(R.string.today_tab_title);
+			}
+			return time + StringUtils.getDateFormatted(context, input.getTime(), 26);
+		}
 
 		// Within 24 hours, a matching weekday means today; otherwise the event was before
 		// midnight, so yesterday. For example, now Tue 01:00 and event Mon 23:00 gives
